Two tests in the module suite change game state that no other test resets. The load test rebinds Flight to G, and the flight test switches creative mode on. Both undo this only after their checks pass. When one of those checks fails, Flight stays bound to G or creative stays on. Later tests then fail for reasons unrelated to what they check, which hides the real failure. Each of these tests should restore the key binding and the game mode whether or not its checks pass, and report which check failed.

The header comment says most tests switch a module on, read the frame or state, and switch it off again so later tests start clean. For plain module toggles this holds even after a failure, because most tests begin with set(...), which forces the module into a known state. Key bindings and creative mode are different. No test resets them at its start, so a test that changes them must undo the change itself.

In loadNeverSwitchesAModuleOffAndRebindsItsKey the saved file binds Flight to 71 and ModuleManager.load() applies it. The test presses F, asserts Flight is still on, presses G, asserts Flight is off, and only then calls flight.setKeyCode(70). Take the case where load wrongly switches Flight off. The first assertTrue(flight.isEnabled()) throws, setKeyCode(70) never runs, and Flight stays bound to G. keysToggleTheirModuleAtTheNextTickAndSave relies on "key F" toggling Flight, so it would then fail with a bare assertion error on flight.isEnabled(). That failure points at the key test instead of at load.

flightAllowsFlyingAndRevokesItOnlyOutsideCreative has the same shape. It runs "creative on", toggles Flight on and off, asserts that flying is still allowed, and only then runs "creative off". If that last check fails, the player stays in creative for the rest of the class. Tests that read the state afterwards would then probably see flying allowed or fall behaviour changed. If the first check fails instead, Flight stays enabled.

The file already has a pattern for this. stepLiftsAPlayerPushingAWallOverABlockUnlessABlockIsAbove captures the state string and the y position, runs "collide off", moves the player back, turns Step off, and only then asserts. I follow that pattern rather than wrapping the bodies in try/finally. It keeps the file's own style and avoids re-indenting whole test bodies. It also keeps each check in the order it ran. The game commands used to read the state have no side effects, so moving the assertions after the cleanup changes nothing about what they see.

For the load test I record keptOn from flight.isEnabled() after "key F", and toggledByG as the negation of flight.isEnabled() after "key G". Then I call flight.setKeyCode(70) and flight.setEnabled(false), and assert both values with a short message each. On the passing path Flight is already off after G, so the extra setEnabled(false) changes nothing there. On the failing path it keeps Flight from being left on. Here is the case above under the new code. Load switches Flight off and F, no longer bound, leaves it off, so keptOn is false. G then flips it, so toggledByG may be false as well. F is rebound and Flight switched off, and the test reports "load switched Flight off or F still toggles it". The key test that follows starts from F bound to 70.

For the flight test I keep the three state strings as on, off and creative. I run "creative off" and then assert each one, passing the string itself as the message, the way the armor and potion tests already pass the frame. When all checks pass, the order of calls to the game and to setEnabled is the same as today. Only the assertions move to the end. A failure now shows the actual state line instead of a bare false.

The header comment would become incomplete, so I extend it. It will say that tests which also rebind a key or switch the game mode undo that before their checks, so a failing check cannot break the tests after it. That sentence matches what the step test already does.

I leave the other tests alone. Their leaked state is a module that the next user resets through set(...), an entity or block, or the ground flag the step test turns on, that no later check looks at. No check is dropped or loosened. Both tests keep every condition they had, and the assertion messages make failures easier to read. What a reader should take away is that a failure in the load or flight test stays in that test and is reported with its cause.

@@ -3,7 +3,8 @@
  * The game starts from a saved talronix_modules.json in which Speed is enabled and X-Ray is bound
  * to key 88. firstTick keeps the state printed by the very first tick, so the loaded Speed effect
  * can be checked later. Most tests switch a module on through set(), read the frame or state, and
- * switch it off again so later tests start clean.
+ * switch it off again so later tests start clean. Tests that also rebind a key or switch the game
+ * mode undo that before their checks, so a failing check cannot break the tests after it.
  */
 package com.talronix;
 
@@ -91,11 +92,15 @@
         Files.writeString(Game.config("talronix_modules.json"), "{\"Flight\": {\"enabled\": false, \"key\": 71}}");
         ModuleManager.load();
         Game.run("key F", "tick");
-        assertTrue(flight.isEnabled());
+        boolean keptOn = flight.isEnabled();
         Game.run("key G", "tick");
-        assertFalse(flight.isEnabled());
-        // Binds F again for the other tests.
+        boolean toggledByG = !flight.isEnabled();
+        // Binds F again and switches Flight off before checking, so a failed check cannot leave G
+        // bound for the other tests.
         flight.setKeyCode(70);
+        flight.setEnabled(false);
+        assertTrue(keptOn, "load switched Flight off or F still toggles it");
+        assertTrue(toggledByG, "G does not toggle Flight");
     }
 
     @Test
@@ -162,15 +167,19 @@
     void flightAllowsFlyingAndRevokesItOnlyOutsideCreative() {
         Module flight = set(FlightModule.class, true);
         player().method_31549().field_7478 = false;
-        assertTrue(Game.run("tick", "state").contains("allowFlying true flying true"));
+        String on = Game.run("tick", "state");
         flight.setEnabled(false);
-        assertTrue(Game.run("state").contains("allowFlying false flying false"));
+        String off = Game.run("state");
         Game.run("creative on");
         // With creative on, disabling Flight must leave flying allowed.
         flight.setEnabled(true);
         flight.setEnabled(false);
-        assertTrue(Game.run("state").contains("allowFlying true flying true"));
+        String creative = Game.run("state");
+        // Leaves creative before checking, so a failed check cannot keep it on for the other tests.
         Game.run("creative off");
+        assertTrue(on.contains("allowFlying true flying true"), on);
+        assertTrue(off.contains("allowFlying false flying false"), off);
+        assertTrue(creative.contains("allowFlying true flying true"), creative);
     }
 
     @Test
